If the account-security screen is rebuilt while the logout or delete-account prompt is open, for example after a rotation or a switch to dark mode, the prompt disappears and the user has to find the row and tap it again. Nothing closes the old prompt when its screen goes away either.

The same prompt should come back after a rebuild, with its text in the current language, and it should never outlive the screen it belongs to. A prompt the user already closed, by any means, must stay closed. Opening one normally should look and behave as it does today.

The two rows at the centre of this screen, llLogOut and llDestroyAccount, each open a prompt by calling showConfirmDialog with a boolean and a message. The method inflates dialog_account_secure, wraps it in a CommonDialog held only in a local variable, and shows it. Once the method returns, the fragment has no idea that a prompt exists. That is fine while the screen stays put, and it is the whole cause of the trouble when it does not.

When Android rebuilds the host activity, the fragment is rebuilt from its saved state. Today nothing about the prompt goes into that state: onViewCreated receives savedInstanceState and only hands it to super. The new screen therefore comes up bare. The old dialog belongs to the old activity, and neither onDestroy nor anything beside it closes that dialog, so the platform has to tear its window down as a leaked one.

Two pieces of knowledge are missing: which prompt is open, and a handle to close it. I keep both as fields, confirmKind and confirmDialog. The kind is an int with three values, because "no prompt" is a real state that a boolean cannot carry. Zero means none, which is also what a fresh fragment starts with, and 1 and 2 stand for logout and delete.

Once the kind is an int, it makes sense for showConfirmDialog to take it directly and look up the message itself. At present the pairing of true with m_account_7 and false with m_account_5 lives in the click handlers. A restore path would have to repeat that pairing, and a mistake there would put the delete wording over the logout action. With the choice inside the method, the two rows and the restore path cannot disagree. The method is private, so changing its parameters affects nobody outside this class.

Looking the message up at show time also settles the language question. I could save the message string and show it again, but a rebuild may come from a language change, and the restored prompt would then carry the old wording beside freshly inflated buttons. Saving only the kind means getString runs against the resources of the rebuilt screen.

The harder part is knowing when the prompt has closed. The buttons dismiss it, but a back press or a tap outside probably can too, depending on how CommonDialog is set up. If I cleared the kind only in the button handlers, a prompt closed with Back would come back at the next rotation, which is worse than today's behaviour. I would like a dismiss listener, but I do not want to assume that CommonDialog offers one, since that would need checking in its own source.

The content view gives me that signal without touching CommonDialog. It leaves its window when the dialog goes away, whatever the reason, so an OnAttachStateChangeListener on it covers the buttons, Back and outside taps alike. I register it before showDialog runs. The detach callback clears the fields only if confirmDialog is still the dialog it was made for, so a late callback from an earlier prompt cannot wipe the record of a newer one.

I also consider asking the view isAttachedToWindow at save time and keeping no kind at all. That is shorter, but the view only becomes attached on the first layout pass after showDialog. A prompt that has just been restored, on a screen rebuilt again straight away, would read as closed and be lost. Setting the fields as the prompt is opened and clearing them on detach has no such gap.

Closing the prompt with the screen belongs in onDestroyView, because the prompt is part of what the view shows and the fragment object may outlive its view. A small helper takes the dialog out of the field, resets the kind and then dismisses. Resetting first means the detach callback that follows finds nothing to do. State is saved before the view is destroyed during a rebuild, so resetting here does not spoil what has been written. showConfirmDialog calls the same helper on entry, so at most one prompt is tracked and none is orphaned.

Take a user who taps the delete row and then rotates. Under the present lines showConfirmDialog(false, ...) opens the prompt, the saved state says nothing about it, and the new screen has no prompt. Under the new lines confirmKind becomes 2, onSaveInstanceState writes 2 under state_confirm_kind, onDestroyView dismisses the old dialog, and onViewCreated reads 2 and opens the delete prompt with m_account_5.

Now take a user who opens the logout prompt, presses Back, and then rotates. confirmKind goes to 1 when the prompt opens and returns to 0 when its content view detaches. The save method writes nothing for 0, so onViewCreated gets the default, CONFIRM_NONE, and shows nothing. A first launch, where savedInstanceState is null, skips the read entirely. I compare the value with the two known kinds instead of testing for non-zero, so an unexpected number cannot fall through to the delete prompt.

Restoring from onViewCreated, after super has run, is early but sufficient. Showing the prompt needs the activity and its resources, both of which exist by then, and the part of showConfirmDialog that I touch does not rely on the binding. A restored prompt performs nothing by itself: the user still has to confirm, so bringing it back after the process has been killed is harmless as well.

One dependency sits outside this class. The saved state reaches the fragment only if the host lets the fragment manager restore it; a host that puts in a brand-new fragment on every onCreate would drop it, and the prompt would stay gone as it does today. That still has to be checked in the host activity. If the host handles some configuration changes itself, no rebuild happens and the open prompt simply stays where it is.

A test should recreate the activity with each prompt open and find the same prompt again, with m_account_7 for logout and m_account_5 for delete. It should also cover a prompt closed by Cancel and one closed by Back, each followed by a recreation that shows nothing. Two recreations in a row are worth pinning down, since the restored prompt must itself be recorded. Finally, destroying the screen with a prompt open should leave no dialog window behind.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-security screen: a header, a back button that finishes the host activity, and
  * rows for logging out, deleting the account and opening SystemPermissionActivity. Logging out and
- * deleting both go through showConfirmDialog, where the boolean chooses the tip visibility and the
- * confirm action. Confirming logout clears all shared preferences and posts event 4011 on
+ * deleting both go through showConfirmDialog, where the kind chooses the message, the tip
+ * visibility and the confirm action. An open confirm dialog is closed together with the fragment's
+ * view, and its kind is kept in the saved instance state so that the same dialog is shown again
+ * after a rebuild. Confirming logout clears all shared preferences and posts event 4011 on
  * EventBus. Confirming deletion launches MyWebViewActivity with a page chosen by language.
  * Separately, initObserver watches the view model's logout LiveData; on code 200 it drops the
  * token, opens the login screen, finishes the host and removes the JPush alias.
@@ -47,7 +49,25 @@
  * 账户安全页面
  */
 public class SecureFragment extends BaseFragment {
+    /**
+     * Key in the saved instance state for the kind of confirm dialog that is open. It is written
+     * only while a dialog is open.
+     */
+    private static final String STATE_CONFIRM_KIND = "state_confirm_kind";
+    /**
+     * Kinds of confirm dialog. The numbers go into the saved instance state, and CONFIRM_NONE
+     * stands for no open dialog.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_DELETE = 2;
+
     private FragmentSecureBinding binding;
+    /**
+     * The confirm dialog that is open now, or null. Always changed together with confirmKind.
+     */
+    private CommonDialog confirmDialog;
+    private int confirmKind = CONFIRM_NONE;
     /**
      * Scoped to this fragment through ViewModelProvider(this) in initBinding, and null until that
      * runs.
@@ -82,14 +102,14 @@
         binding.llLogOut.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                showConfirmDialog(true, getString(R.string.m_account_7));
+                showConfirmDialog(CONFIRM_LOGOUT);
             }
         });
 
         binding.llDestroyAccount.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                showConfirmDialog(false, getString(R.string.m_account_5));
+                showConfirmDialog(CONFIRM_DELETE);
             }
         });
 
@@ -111,12 +131,52 @@
     }
 
     /**
+     * Closes the confirm dialog if one is open. The fields are reset before dismissing, so the
+     * detach callback registered in showConfirmDialog finds nothing left to clear.
+     */
+    private void dismissConfirmDialog() {
+        CommonDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmKind = CONFIRM_NONE;
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
      * Inflates dialog_account_secure, shows it centred at full width, then fills in its views.
      * Both button handlers capture the same dialog reference, so either click can dismiss it.
-     */
-    private void showConfirmDialog(final boolean isLogout, String tips) {
+     *
+     * @param kind CONFIRM_LOGOUT or CONFIRM_DELETE
+     */
+    private void showConfirmDialog(final int kind) {
+        // At most one confirm dialog is tracked, so an earlier one is closed first.
+        dismissConfirmDialog();
+
+        final boolean isLogout = kind == CONFIRM_LOGOUT;
+        // Looked up on every show, so a restored dialog uses the current language.
+        String tips = getString(isLogout ? R.string.m_account_7 : R.string.m_account_5);
         View view = View.inflate(getActivity(), R.layout.dialog_account_secure, null);
-        CommonDialog dialog = new CommonDialog(getActivity(), view);
+        final CommonDialog dialog = new CommonDialog(getActivity(), view);
+        confirmDialog = dialog;
+        confirmKind = kind;
+        // The content view leaves its window however the dialog is closed, by a button, by Back or
+        // by a touch outside, so this is the one place that notices every way of closing it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Already recorded above, before the dialog is shown.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer dialog may have taken over the fields by now.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    confirmKind = CONFIRM_NONE;
+                }
+            }
+        });
         dialog.setGravity(Gravity.CENTER);
         dialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         dialog.showDialog();
@@ -172,6 +232,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // During a rebuild the state has been saved by now, so closing the dialog here does not
+        // stop it from being shown again.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -196,6 +264,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(STATE_CONFIRM_KIND, CONFIRM_NONE);
+            // Compared with the known kinds, so no other value can open the delete dialog.
+            if (kind == CONFIRM_LOGOUT || kind == CONFIRM_DELETE) {
+                showConfirmDialog(kind);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmKind != CONFIRM_NONE) {
+            outState.putInt(STATE_CONFIRM_KIND, confirmKind);
+        }
     }
 
     private void initObserver() {
